Reading and counting launcher messages can be narrowed by user, type and flag, but not by the app a message belongs to. A caller that wants the unread figure or the messages of one app has to fetch everything for the user and type and sort it out itself, and a plain count cannot be split at all. Let callers of both the query and the count also name a single app package, alone or together with a specific user. Calls that name no package must keep covering all packages, with the same results as today.

The need is simple to state from the two read methods. queryMessages takes a user, a type, a flag and a callback; countMessages takes the first three. Neither has any way to say which app's messages are wanted. The launcher posts messages with an app's package name, so the natural question of how many messages one app has is one this class ought to answer and today does not.

For the query, a caller can work around the gap by looking at each message it receives and ignoring the ones from other apps. For the count there is no workaround, because the result is a single int covering every package. A caller who wants a per-app number has to give up countMessages and count by hand inside a callback.

Both methods build their WHERE clause in the same way, each with its own copy of the code. A boolean named query4All is true when userId is not -1, and in that case "userId=?" goes in first. Then comes the type: 3 becomes two alternatives joined by OR, and any other value becomes a single comparison. When the user clause is present, the type part is wrapped in " AND ( " and " ) ", and when it is absent it stands bare.

That wrapping rule is what makes this more than adding one extra condition. With userId -1 and type 3 the selection is "type = ? OR type = ?" without parentheses. If I simply put " AND pkg=?" behind it, AND binds tighter than OR, so the result would be every type 1 message of any app plus the type 2 messages of the chosen app. The parentheses must therefore depend on whether anything precedes the type clause, not only on whether a user is given.

I place the package clause between the user and the type. The type clause is then always last, and the wrapping question becomes whether the selection already has content when the type is reached. That one check covers a user alone, a package alone, and both together, and it leaves the bare form for the case where neither is given.

Take userId 5 and type 3. The present lines give "userId=? AND ( type = ? OR type = ? ) " with the arguments 5, 1, 2. With no package named, the new lines give the same string and the same arguments. With the package com.example.mail they give "userId=? AND pkg=? AND ( type = ? OR type = ? ) " with 5, com.example.mail, 1, 2. The arguments are added in the order of their placeholders, which matters because they are bound by position.

Now take userId -1. The settings screen counts with -1, a type of 1 or 2, and flag 64, and for type 2 the present selection is "type = ?" with the single argument 2. It stays exactly that. With type 3 and com.example.mail the new selection is "pkg=? AND ( type = ? OR type = ? ) " with com.example.mail, 1, 2, so the OR stays inside its group even though no user clause is there.

The clause logic moves into one private helper, appendSelection, which fills the StringBuilder and the argument list that each method already creates. I could extend both copies in place, but the grouping rule is the delicate part, and two versions of it could drift until a count no longer agrees with the query it is meant to summarise. Passing in the two existing objects also means the provider calls below can stay as they are, since they still use selection.toString() and argList.

The package could instead be compared row by row in Java, as the flag is. The comment in countMessages says that the flag test is not part of the selection, so every row for the user and type gets fetched first. The flag needs a bitwise test, but the package is a plain equality, which a selection argument expresses directly. Putting it in the selection means only the chosen app's rows come back, which is the better trade for a count.

For the public surface I add overloads of queryMessages and countMessages that take a pkgName, and the existing signatures forward to them with null. Changing the existing signatures is not an option: queryMessages carries @Override, and AsyncMessageManager overrides both methods with their current parameters. Its countMessages calls super.countMessages, which keeps working because the old method simply passes on to the new overload in this class.

The subclass does have one consequence worth stating. AsyncMessageManager overrides only the forms without a package, so calling the new ones on it runs the base implementation directly. Its own queryMessages probably moves the work to another thread, and the package form would not get that treatment. I therefore say in the Javadoc that the new query always runs on the calling thread, so nobody assumes otherwise.

Null means no restriction, and it must produce no clause at all. A comparison such as "pkg=?" never matches a row whose pkg is NULL, so any attempt to express all packages through the clause would lose messages stored without one. Conversely, naming a package leaves those messages out, which is right, since they belong to no app. An empty string gets no special treatment and is compared literally.

Several comments need to follow the behaviour. The header describes the shared selection as a user clause joined to a type clause, so it has to mention the package. The remark in countMessages about which rows are fetched has to include it too. The Javadoc of the existing methods should say plainly that they cover every package, now that there is an alternative. The clause uses the name pkg; that this is the provider's column name should be confirmed against its contract.

Tests should store messages of types 1 and 2 for two packages and check that a count with userId -1, type 3 and one package returns only that package's messages; this is the case that fails if the grouping is wrong. A second case should combine a user with a package, and the query should deliver the same rows that the count reports. A message with a null package should be counted when no package is named and left out when one is. The existing counts without a package need to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and counts launcher messages from the message content provider on the calling thread,
  * looks up per-type notification settings, and hands new messages to the launcher message service
  * by Intent instead of writing them itself. The query and the count share one selection scheme: an
- * optional userId clause, left out for -1, joined to a type clause in which 3 expands to types 1
+ * optional userId clause, left out for -1, and an optional pkg clause, left out for null, both
+ * joined to a type clause in which 3 expands to types 1
  * or 2. A bitwise flag filter is then applied row by row in Java. dispose stops the same service
  * that postMessage starts, using the same Intent action, category and package.
  */
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 消息管理类，负责消息的读取、保存等。
+ * 消息管理类，负责消息的读取、保存等。读取和计数可以限定到单个应用包。
  */
 public class MessageManager extends BaseService implements MessageQuery {
     /**
@@ -42,48 +43,27 @@
     }
 
     /**
-     * Runs on the calling thread and passes each matching row to callback.onMessage, newest first.
+     * Runs on the calling thread and passes each matching row, whatever its package, to
+     * callback.onMessage, newest first.
      * Only onMessage is called here, never onQueryStart or onQueryResult. If reading throws, the walk ends,
      * the cursor is still closed by finally, and nothing is reported.
      */
     @Override
     public void queryMessages(final long userId, final int type, final int flag,
             final MessageCallback callback) {
+        queryMessages(userId, type, flag, null, callback);
+    }
+
+    /**
+     * Like the query without a package, but passes on only the messages of pkgName. A null pkgName
+     * matches every package, including messages stored without one. Always runs on the calling
+     * thread.
+     */
+    public void queryMessages(final long userId, final int type, final int flag,
+            final String pkgName, final MessageCallback callback) {
         final List<String> argList = new ArrayList<String>();
         final StringBuilder selection = new StringBuilder();
-        // This is true when a specific user is given. -1 skips the user clause and matches all
-        // users.
-        final boolean query4All = (-1 != userId);
-
-        if (query4All) {
-            selection.append("userId").append("=?");
-            argList.add(String.valueOf(userId));
-        }
-
-        // 类型3表示同时查询类型1和类型2的消息
-        if (3 == type) {
-            // For example, userId 5 with type 3 gives "userId=? AND ( type = ? OR type = ? ) "
-            // with args 5, 1, 2. The parentheses stop the OR from escaping the user clause.
-            if (query4All) {
-                selection.append(" AND ( ");
-            }
-            selection.append("type").append(" = ? OR ").append(
-                    "type").append(" = ?");
-            argList.add(String.valueOf(1));
-            argList.add(String.valueOf(2));
-            if (query4All) {
-                selection.append(" ) ");
-            }
-        } else {
-            if (query4All) {
-                selection.append(" AND ( ");
-            }
-            selection.append("type").append(" = ?");
-            argList.add(String.valueOf(type));
-            if (query4All) {
-                selection.append(" ) ");
-            }
-        }
+        appendSelection(selection, argList, userId, type, pkgName);
 
         final Cursor cursor = context.getContentResolver().query(MessageContract.CONTENT_URI,
                 null, selection.toString(), (String[]) argList.toArray(new String[] {}),
@@ -135,45 +115,27 @@
     }
 
     /**
-     * Counts with the same user/type selection and flag test as queryMessages but reads only the
+     * Counts the messages of every package, with the same user/type selection and flag test as
+     * queryMessages but reads only the
      * flag column. For example, rows with flags 1, 2 and 3 counted with flag 1 give 2. A null
      * cursor also gives 0.
      */
     public int countMessages(final long userId, final int type, final int flag) {
+        return countMessages(userId, type, flag, null);
+    }
+
+    /**
+     * Like the count without a package, but counts only the messages of pkgName. A null pkgName
+     * matches every package, including messages stored without one.
+     */
+    public int countMessages(final long userId, final int type, final int flag,
+            final String pkgName) {
         final List<String> argList = new ArrayList<String>();
         final StringBuilder selection = new StringBuilder();
-        final boolean query4All = (-1 != userId);
-
-        if (query4All) {
-            selection.append("userId").append("=?");
-            argList.add(String.valueOf(userId));
-        }
-
-        // 类型3表示同时查询类型1和类型2的消息
-        if (3 == type) {
-            if (query4All) {
-                selection.append(" AND ( ");
-            }
-            selection.append("type").append(" = ? OR ").append(
-                    "type").append(" = ?");
-            argList.add(String.valueOf(1));
-            argList.add(String.valueOf(2));
-            if (query4All) {
-                selection.append(" ) ");
-            }
-        } else {
-            if (query4All) {
-                selection.append(" AND ( ");
-            }
-            selection.append("type").append(" = ?");
-            argList.add(String.valueOf(type));
-            if (query4All) {
-                selection.append(" ) ");
-            }
-        }
-
-        // The flag test is not part of the selection, so every row matching the user and type is
-        // fetched and filtered in the loop below.
+        appendSelection(selection, argList, userId, type, pkgName);
+
+        // The flag test is not part of the selection, so every row matching the user, package and
+        // type is fetched and filtered in the loop below.
         final Cursor cursor = context.getContentResolver().query(MessageContract.CONTENT_URI,
                 null, selection.toString(), (String[]) argList.toArray(new String[argList.size()]),
                 "op_time DESC");
@@ -228,6 +190,51 @@
             final int enable = (Integer) params
                     .get("notification_enable");
             return (1 == enable);
+        }
+    }
+
+    /**
+     * Appends the user, package and type clauses to an empty selection and their values to
+     * argList, in the order of the placeholders. A userId of -1 and a null pkgName each leave
+     * their clause out, while the type clause is always present.
+     */
+    private void appendSelection(final StringBuilder selection, final List<String> argList,
+            final long userId, final int type, final String pkgName) {
+        // -1 skips the user clause and matches all users.
+        if (-1 != userId) {
+            selection.append("userId").append("=?");
+            argList.add(String.valueOf(userId));
+        }
+
+        // null skips the package clause, so messages stored without a package match as well.
+        if (null != pkgName) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("pkg").append("=?");
+            argList.add(pkgName);
+        }
+
+        // For example, userId 5 with type 3 gives "userId=? AND ( type = ? OR type = ? ) " with
+        // args 5, 1, 2. The parentheses stop the OR from escaping the clauses before it.
+        final boolean grouped = (selection.length() > 0);
+        if (grouped) {
+            selection.append(" AND ( ");
+        }
+
+        // 类型3表示同时查询类型1和类型2的消息
+        if (3 == type) {
+            selection.append("type").append(" = ? OR ").append(
+                    "type").append(" = ?");
+            argList.add(String.valueOf(1));
+            argList.add(String.valueOf(2));
+        } else {
+            selection.append("type").append(" = ?");
+            argList.add(String.valueOf(type));
+        }
+
+        if (grouped) {
+            selection.append(" ) ");
         }
     }
 
